Every time the lives alarm fires, a new "lives are back" notification is posted under a random id. Repeated alarms leave several identical notifications stacked in the shade, and two of them can occasionally replace each other by chance. Because the id is never kept, nothing in the game can dismiss that notification later. For example, the game cannot clear it when the player comes back on their own without tapping it. The notification should be a single one that each new alarm replaces. The game should also be able to dismiss it at any time, using only a Context.

Today onReceive builds the notification and passes it to notificationManager.notify together with randInt(1, 1000). randInt draws from nextInt(1000) and shifts the result by one, so each alarm gets an id somewhere in 1..1000. The comment above that call says what this means: a new notification usually sits beside the earlier ones and replaces them only when the ids happen to match. For a message that carries no state beyond "your lives are back", that is the wrong behaviour. Two notifications that say the same thing add nothing, and a collision that happens one time in a thousand makes the result unpredictable.

The id also decides whether anyone can clear the notification. clearNotification(int id) exists, but the caller has to know the id, and that number is drawn inside onReceive and then thrown away. In practice only clearAllNotifications is usable. It works only on the same receiver instance whose onReceive stored notificationManager, and it clears every notification the app has posted. The game probably builds its alarm Intent in SlideBall and lets the system create a fresh TimeAlarm for each broadcast, so the activity never holds that instance.

My plan has two parts. First, the notification is posted under one fixed id, a public constant, so each alarm replaces the previous notification. Second, there is a static way to cancel exactly that id. It takes a Context, looks up the NotificationManager itself, and does not depend on the instance field. I also add a small instance method that clears the same id through the existing clearNotification path, which keeps the null-field behaviour of the instance methods consistent.

I considered a different fix: keep the random id but store the last one in a static field. That field would not survive the process being killed between the alarm and the player's return, and Android often kills processes in exactly that gap. A constant has no such problem, because the id is the same in every process.

randInt stays public and untouched. Other code may rely on it, and its comment about the inclusive upper bound is still true. The comment above notify needs rewriting, since the claim that ids are random no longer holds. The class header also needs updating. Its remark that the clear methods only act after onReceive still applies to the instance methods, but the header should now say that the static cancel needs only a Context.

Two examples show the difference. Suppose two alarms fire. Today they might draw 417 and 88, which leaves two identical notifications in the shade. After the change both post under 1, so the second replaces the first and the player sees one. Now suppose the game, on resume, wants to clear the notification. Today a fresh TimeAlarm has a null notificationManager, so clearNotification(417) does nothing. Even if the manager were set, the caller would not know 417. After the change, the static cancel asks the Context for the manager and cancels id 1 whether or not any receiver ran.

There are a few edge cases. getSystemService can in principle return null, so the static method checks for that before calling cancel, in the same style as the existing instance methods. Notifications posted before this change carry random ids that this code no longer tracks. Those can still be cleared with clearAllNotifications, and tapping one dismisses it. Id 1 could clash with some other notification the app posts under the same number. I think that is probably not the case, but it should be checked. The existing test, which calls onReceive on a receiver and then clearAllNotifications, behaves as before, because cancelAll does not care about ids.

A test should check three things. Firing onReceive twice leaves exactly one active notification, with the fixed id. The static cancel removes it when called on a brand-new receiver's context, with no onReceive on that instance. The instance clear method does nothing and does not throw when onReceive has not run.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver that, when fired, posts a "lives are back" notification which opens the
- * SlideBall activity when tapped and dismisses itself. onReceive stores the NotificationManager in
- * a field, so the clear methods act only on an instance whose onReceive has already run.
+ * SlideBall activity when tapped and dismisses itself. Every alarm posts under the same fixed id,
+ * so a newer notification replaces an older one instead of stacking beside it. onReceive stores
+ * the NotificationManager in a field, so the instance clear methods act only on an instance whose
+ * onReceive has already run; the static cancel method needs only a Context.
  */
 package com.bramenex.slideball;
 
@@ -16,6 +18,11 @@
 import java.util.Random;
 
 public class TimeAlarm extends BroadcastReceiver {
+    /**
+     * Id under which every "lives are back" notification is posted, so each one replaces the last.
+     */
+    public static final int LIVES_NOTIFICATION_ID = 1;
+
     private NotificationManager notificationManager;
 
     @Override
@@ -37,9 +44,9 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        // The id is random, so a new notification usually sits beside earlier ones rather than
-        // replacing them; equal ids would replace.
-        this.notificationManager.notify(randInt(1, 1000), notification);
+        // The id is fixed, so a new notification replaces an earlier one still in the shade
+        // instead of sitting beside it, and it can be cancelled later by that id.
+        this.notificationManager.notify(LIVES_NOTIFICATION_ID, notification);
     }
 
     public int randInt(int min, int max) {
@@ -64,4 +71,22 @@
             this.notificationManager.cancelAll();
         }
     }
+
+    /**
+     * Clears the "lives are back" notification. Does nothing while the manager field is still null.
+     */
+    public void clearLivesNotification() {
+        clearNotification(LIVES_NOTIFICATION_ID);
+    }
+
+    /**
+     * Clears the "lives are back" notification without needing a receiver whose onReceive has
+     * run, for example when the player returns to the game without tapping it.
+     */
+    public static void cancelLivesNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(LIVES_NOTIFICATION_ID);
+        }
+    }
 }
